When the piano backup write fails, applying a registration's string resonance reports an error even though the store already holds the new value. Let whoever constructs VoiceCleanup decide which backup failures are tolerable, so the load can still succeed. By default, every failure must still be reported.

toggleFlag passes two steps to Completable.concat: resetVoiceSetting, then deferBackupRemoval. Since concat subscribes to the second step only after the first completes, any error from the backup step arrives when the store update has already finished. The subscriber sees a failed Completable although the sound setting has taken effect. VoiceCleanup only accepts a store and a backup repository, so a caller cannot say that it would accept this partial result.

I want the choice to sit in the constructor, as a predicate over the Throwable that defaults to returning false. A plain Boolean would be shorter, but it would drop every backup error alike, including programming mistakes. With a predicate, the caller can accept storage errors and still see the rest. Changing the toggleFlag signature is not attractive, because it is an override and would pull FlagToggler into the change. LoadVoiceCategory constructs VoiceCleanup() without arguments, so a defaulted last parameter keeps that call compiling with the same outcome.

The placement of onErrorComplete matters. If it wrapped the whole concat, it would also hide a failed store update, and then nothing would have been applied while the load claimed success. Attached to the backup step alone, it leaves errors from resetVoiceSetting untouched. If the predicate itself throws, RxJava still delivers an error, so a faulty predicate does not turn into a silent success.

Take a stringResonance of 5 and a backup step that fails with an IOException. Today the store update to 5 completes and the Completable ends with that IOException. With a predicate that accepts IOException, the same input completes normally and the store update still stands; an IllegalStateException from the same step is still delivered. With the default predicate, both errors reach the subscriber as they do now. Tests should pin down the default, an accepted error, a rejected error, and a store failure that is reported even when the predicate accepts everything.

@@ -15,9 +15,16 @@
 import app.store.dispatchUpdate
 import io.reactivex.Completable
 
+/**
+ * @param canIgnoreBackupFailure asked when the backup step fails, at which point the store already
+ * holds the new value. Returning true lets the operation complete normally without the backup
+ * being written; returning false reports the error. Failures of the store update are always
+ * reported and never reach this function. By default no failure is ignored.
+ */
 class VoiceCleanup(
     private val store: AppStore = InjectorHolder.injector.appStore(),
-    private val pianoBackupRepo: PianoBackupRepository = InjectorHolder.injector.pianoBackupRepo()
+    private val pianoBackupRepo: PianoBackupRepository = InjectorHolder.injector.pianoBackupRepo(),
+    private val canIgnoreBackupFailure: (Throwable) -> Boolean = { false }
 ) : FlagToggler {
 
     // Completable.m defers creation, Completable.j completes immediately, Completable.k merges the given completables
@@ -31,7 +38,10 @@
                 Completable.concat(
                     listOf(
                         resetVoiceSetting(voiceId),
+                        // Attached to this step only, so that a failed store update is still
+                        // reported.
                         deferBackupRemoval(voiceId, isVRMEnabled)
+                            .onErrorComplete { error -> canIgnoreBackupFailure(error) }
                     )
                 )
             }
